The send-slate screen only honours the flow id and recipient it was first started with. If the screen is already running and is started again for another flow (a single-top relaunch, for example), the new extras are never read. The user keeps seeing the old flow, and any later recreation or reload would silently mix old and new state. When a new intent names a different flow or recipient, the screen should drop the current flow's screens and load the new slate the same way a fresh start does. Repeating the same flow, or sending an intent without a flow id, should leave the running flow as it is.

Today the activity reads its two extras through `Lazy` fields. `flowId` wraps `getIntent().getStringExtra("jkdsks")` and `recipient` wraps `getIntent().getStringExtra("koml")`. The first call to `getFlowId()` or `getRecipient()` fixes the value for the life of that activity instance. The only place that asks for a slate is `onCreate`, and only when `bundle == null`. `onNewIntent` is not overridden, so the platform default applies: the new intent is handed over and then dropped. `getIntent()` keeps returning the original intent.

There are two causes, and both have to go. First, nothing reacts to a new intent at all. Second, even if something called `setIntent`, the lazies have already cached the first intent's values. A later `getFlowId()` would still return the old flow. So reading the extras has to become a plain lookup on the current intent each time, and the activity needs an `onNewIntent` that acts on what arrives.

For the extras, I drop the two `Lazy` fields and keep the keys as private constants, `EXTRA_FLOW_ID` and `EXTRA_RECIPIENT`. `getFlowId()` and `getRecipient()` become direct `getIntent().getStringExtra(...)` calls. The comments that sat on the fields move onto the getters, because they still describe those values. A missing flow id still yields null, which still fails `loadSlate`'s not-null check. A null or blank recipient still makes the view model create a slate. The string values of the keys stay exactly as they are, since the launcher puts its extras under them. `Lazy` and `LazyKt` remain in use for `viewModel` and `navigator`, so those imports stay.

`onNewIntent` reads the flow id and recipient from the incoming intent before anything else. If the flow id is null, it returns without touching the current intent. An intent with no flow id has nothing to switch to, and passing its null on to `loadSlate` would throw in the middle of a running flow. That is worse than ignoring it.

Otherwise it compares the new values with the current ones using `Intrinsics.areEqual`, the helper the file's Kotlin runtime already provides. The comparison handles a null recipient on either side. It has to run before `setIntent`, because after that the getters already report the new values. Then `setIntent(intent)` is called in every case where a flow id is present. That way a later configuration-change recreation, which gets a non-null bundle and does not reload, still reports extras that match what the view model last loaded. If both values match, nothing else happens: the same flow is already on screen, and reloading it would reset the user's progress for no reason.

When the flow differs, the old flow's screens have to go before the new slate arrives. Otherwise a back press from the new assign-role screen would walk into routes that belong to the previous slate. `onBackPressed` already shows the only way this file knows to step back inside the flow: `router.popRoute(fragmentManager)`, which returns false when the router cannot go back any further.

I could loop on `popRoute` until it returns false. But if the router uses asynchronous back-stack pops, its answer might not change within the loop, and the loop would never end. So I bound the loop by `fragmentManager.getBackStackEntryCount()` taken at the start. It stops either when the router says it is at the start or after that many pops, whichever comes first. This probably matches how the router keeps its routes, on the fragment back stack; that still has to be checked against the router itself. Whatever it does, the bound keeps the method from hanging. I put the popping in its own small private method, because it has to fetch the router and a checked `supportFragmentManager` the same way `onBackPressed` does.

After clearing, `getViewModel().loadSlate(newFlowId, newRecipient)` asks for the new slate. I pass the local values rather than calling the getters again. That makes the call independent of the ordering around `setIntent`. The observer registered in `onCreate` is still attached, so when the view model posts the slate event, `onSlateLoaded` renders `SendSlateRoute.AssignRoleRoute.INSTANCE` exactly as on first launch. The observer does not need a second registration, and the view model keeps storing the slate in `SendSlateStore` before posting, as the existing comment says.

Another approach the code suggests is to finish this activity and start a fresh one with the new intent. That would close the send-slate Koin scope in `onDestroy` (because `isFinishing()` is true) and rebuild everything. The cost is a visible activity transition, and the new instance fetches the scope in its initialiser while the old one is still tearing it down. Reusing the running instance avoids that ordering hazard. The router and scope simply stay alive, as they already do across recreation.

The override is declared `public`. `FragmentActivity` declares `onNewIntent` as protected and newer androidx activity releases expose it publicly; widening is legal in Java while narrowing is not, so public compiles against either. It calls `super.onNewIntent(intent)` first so the base classes still see the intent. The parameter is checked with `Intrinsics.checkNotNullParameter`, in line with the file's other Kotlin-runtime checks. `android.content.Intent` becomes a new import.

Take a running flow with flowId "A" and recipient null, and a new intent with flowId "B" and recipient "x". Today the intent is dropped, `getFlowId()` still returns "A", and the assign-role screen for A stays up. With the new lines, the routes are popped, `loadSlate("B", "x")` runs, and when the event fires the router renders the assign-role route for B's slate. A back press from there no longer lands on A's screens. A repeated intent with "A" and no recipient is compared equal, so it is stored and ignored, and the user stays where they were. An intent with no flow id at all leaves everything, including `getIntent()`, untouched.

Delivery itself still depends on how the activity is launched. `onNewIntent` only fires for single-top launches or the matching intent flags, which is configured outside this class. The header comment and the `onCreate` comment are extended so they also say that a later flow is loaded from a new intent.

A test should drive the activity through `onNewIntent` with a different flow id and assert that `loadSlate` receives the new pair and that the back stack is emptied first. With identical extras it should assert that `loadSlate` is not called again. With a missing flow id it should assert that neither the intent nor the view model changes. After `setIntent`, a recreation test should confirm that no reload happens and that the getters report the new flow.

@@ -1,12 +1,15 @@
 /*
  * Hosts the send-slate flow. On first creation it asks the view model to load a slate from the
- * flow id and recipient intent extras. Each time the view model's slate event fires, it has the
+ * flow id and recipient intent extras. When the running activity receives a new intent naming a
+ * different flow or recipient, it pops the current flow's routes and loads that slate the same
+ * way. Each time the view model's slate event fires, it has the
  * router render the assign-role route into the fragment manager. Back presses go to the router
  * before the activity, and the send-slate Koin scope that supplies the router is closed once the
  * activity finishes.
  */
 package com.alratia.screen_send_slate;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -41,25 +44,11 @@
     });
     private final Lazy navigator;
     /**
-     * Unlike the fragment base, no "" fallback: a missing extra gives null, which fails
-     * loadSlate's not-null check on flowId.
+     * Intent extra keys for the flow id and the recipient. They are read from the current intent
+     * on every use rather than cached, so an intent delivered through onNewIntent is picked up.
      */
-    private final Lazy flowId = LazyKt.lazy(new Function0<String>() {
-        @Override
-        public final String invoke() {
-            return getIntent().getStringExtra("jkdsks");
-        }
-    });
-    /**
-     * May be null; a null or blank recipient makes the view model create a slate instead of
-     * fetching one.
-     */
-    private final Lazy recipient = LazyKt.lazy(new Function0<String>() {
-        @Override
-        public final String invoke() {
-            return getIntent().getStringExtra("koml");
-        }
-    });
+    private static final String EXTRA_FLOW_ID = "jkdsks";
+    private static final String EXTRA_RECIPIENT = "koml";
 
     {
         // The scope is fetched at construction; onDestroy closes this same send-slate scope when
@@ -73,16 +62,24 @@
         });
     }
 
+    /**
+     * Unlike the fragment base, no "" fallback: a missing extra gives null, which fails
+     * loadSlate's not-null check on flowId.
+     */
     private final String getFlowId() {
-        return (String) flowId.getValue();
+        return getIntent().getStringExtra(EXTRA_FLOW_ID);
     }
 
     private final SendSlateRouter getNavigator() {
         return (SendSlateRouter) navigator.getValue();
     }
 
+    /**
+     * May be null; a null or blank recipient makes the view model create a slate instead of
+     * fetching one.
+     */
     private final String getRecipient() {
-        return (String) recipient.getValue();
+        return getIntent().getStringExtra(EXTRA_RECIPIENT);
     }
 
     @Override
@@ -105,6 +102,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Only the first create requests the slate; a recreated activity keeps the view model's result.
+        // A later flow arriving while the activity runs is loaded from onNewIntent instead.
         if (bundle == null) {
             getViewModel().loadSlate(getFlowId(), getRecipient());
         }
@@ -126,6 +124,41 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        String newFlowId = intent.getStringExtra(EXTRA_FLOW_ID);
+        String newRecipient = intent.getStringExtra(EXTRA_RECIPIENT);
+        // Without a flow id there is nothing to switch to; the running flow stays as it is.
+        if (newFlowId == null) {
+            return;
+        }
+        // Compare against the current intent before replacing it.
+        boolean sameFlow = Intrinsics.areEqual(newFlowId, getFlowId())
+                && Intrinsics.areEqual(newRecipient, getRecipient());
+        setIntent(intent);
+        if (sameFlow) {
+            return;
+        }
+        // Drop the previous flow's screens so back from the new slate does not reach them; the
+        // observer registered in onCreate renders the assign-role route once the slate is loaded.
+        clearRoutes();
+        getViewModel().loadSlate(newFlowId, newRecipient);
+    }
+
+    private final void clearRoutes() {
+        SendSlateRouter router = getNavigator();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+        // Bounded by the back stack size so the loop ends even if pops are applied later.
+        for (int remaining = fragmentManager.getBackStackEntryCount(); remaining > 0; remaining--) {
+            if (!router.popRoute(fragmentManager)) {
+                break;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The send-slate scope lives only as long as this activity.
         if (isFinishing()) {
